Downloading an update gives almost no feedback. The user gets one toast saying the download has started, and then nothing until the installer appears or a failure toast shows. On a slow connection a large APK can take minutes, and the user cannot tell whether anything is happening. They may start the update again from the main or settings screen, or leave the app.

While the APK downloads, the notification bar should show its progress: a percentage when the server reports the size, and a running bar when it does not. The notification should go away once the download finishes or fails.

Today `startUpdate` shows the toast "正在下载新版本" and hands the work to `Observable.fromCallable` on the io scheduler. There `download` opens an `HttpURLConnection` and copies the body into `update.apk` in 8192-byte buffers. When it finishes, the success consumer stores the path and posts an `UpdateEvent`. The failure consumer shows "下载失败". Between the toast and one of those two outcomes, nothing reaches the user. The copy loop knows how many bytes it has written, but it never reports that anywhere. It also never asks the server how many bytes to expect.

The natural place for progress is the notification bar. A toast is gone after a few seconds, and showing one per percent would flood the screen. A dialog would need the `Activity` that `startUpdate` receives, but the method deliberately switches to the application context so that the background work does not hold on to a screen. A notification needs only a `Context`, and the application context already captured as `context` is enough. It survives screen rotation and the user leaving the activity, and it can be updated from the io thread, because `NotificationManager.notify` may be called from any thread.

I am using the platform `Notification.Builder` rather than a compat builder. The file already depends on the support library only for `FileProvider`, and I would rather not rely on a particular support version's builder constructor. On Android 8.0 and later, a notification without a channel is dropped. So on `Build.VERSION_CODES.O` and above I create a low-importance channel and use the two-argument builder; below that I use the one-argument constructor. Creating a channel that already exists is a no-op on the platform, so calling it each time the notification is shown is harmless. It also keeps the helper self-contained. Low importance keeps the notification from making a sound. `setOnlyAlertOnce(true)` ensures the repeated updates do not alert again either way.

Small icons are mandatory, and the app's own drawables are not known to this class. The platform provides `android.R.drawable.stat_sys_download`, which is the standard downloading glyph, so I use that. The notification is ongoing while the download runs, so the user cannot swipe it away and lose the only progress indicator.

For the size I read `connection.getContentLength()` after the response code has been checked. It returns -1 when the server sends no Content-Length, for example with chunked encoding. I keep the running byte count in a `long` so that `done * 100` cannot overflow on large files. Progress is shown only when `total > 0`. Otherwise the notification stays in the indeterminate state it started in, so a missing length still gives the user a moving bar instead of a frozen 0%.

Updating the notification after every 8 KB buffer would mean over a thousand binder calls for a 10 MB file. The system also rate-limits noisy notifications. So I remember the last percentage shown and call the helper only when the integer percentage changes. That gives at most 101 updates for the whole download, no matter how large the file is.

Take an example with Content-Length 10485760. After the first buffer, `done` is 8192, and 8192 × 100 / 10485760 is 0 after integer division. That differs from the starting `lastPercent` of -1, so the bar moves from indeterminate to 0%. The next eleven buffers still give 0 and change nothing. The thirteenth brings `done` to 106496, which gives 1, so the bar shows 1%. At the end `done` equals the total and the bar shows 100%. For the same file served chunked, `total` is -1: no progress call is ever made from the loop, and the user sees the indeterminate bar from start to finish. Under the present code, both cases show nothing at all.

A server can send a Content-Length smaller than the body it actually streams. Then `done` exceeds `total` and the raw percentage goes past 100. `setProgress` with a value above its maximum is clamped visually, but the text would read something like "130%". So I clamp the percentage with `Math.min(100, ...)` before showing it. The helper treats a negative percent as "unknown", which is also how `startUpdate` shows the first, indeterminate state before the request has even been sent.

When the download ends, the notification has to go. On success, the `UpdateEvent` leads to the installer being opened, and a lingering ongoing "downloading" notification would be wrong. On failure, the toast "下载失败" already tells the user, so I cancel the notification in both consumers before their existing work. Both consumers run on the main thread after `download` has returned or thrown. By then every progress call from the io thread has been made, so a late update cannot bring the notification back after it is cancelled. I use a fixed notification id so that each update replaces the same entry. A second call to `startUpdate` also reuses that entry instead of stacking another one.

Nothing a caller passes or receives changes. `startUpdate` keeps its signature, still shows the same toast, still stores the path under the same preference key, and still posts `UpdateEvent`. `download` still returns the absolute path and still deletes the file and rethrows on failure. `autoInstall` is untouched. MainActivity and SettingActivity call `startUpdate` with an activity and the checked version's URL, and they keep working unchanged. On Android 13 and later, posting notifications needs a runtime permission the app may not hold. In that case `notify` silently does nothing and the download proceeds exactly as before, so the feature degrades to today's behaviour rather than failing. `getSystemService` may in principle return null, and the helpers then simply skip the notification. The class comment and the `startUpdate` comment both describe what the user sees, so I extend them to mention the notification.

A test should pin down three things with a local HTTP server. Given a fixed Content-Length, the posted notification's progress should rise monotonically and end at 100. Given chunked transfer, it should stay indeterminate. And once the observable completes, or errors on a 404, no notification with the update id should remain active.

@@ -1,6 +1,9 @@
 package com.zalsalia.fireworksphone.utils;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Downloads the new APK and opens the installer for it.
+ * Downloads the new APK, showing its progress in the notification bar, and opens the installer
+ * for it.
  */
 public class VersionUpdateUtil {
 
@@ -37,13 +41,25 @@
     private static final String KEY_FILE_PATH = "downloadFilePath";
 
     /**
+     * Channel of the download progress notification on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "version_update";
+
+    /**
+     * Id of the download progress notification; every update replaces the same entry.
+     */
+    private static final int NOTIFICATION_ID = 0x5550;
+
+    /**
      * Downloads url in the background into the app's own files dir (the cache dir when there is
-     * no external storage). When done, the path is kept under "downloadFilePath" and an
+     * no external storage), showing the progress in the notification bar while it runs. When
+     * done, the notification is removed, the path is kept under "downloadFilePath" and an
      * UpdateEvent is posted, whose subscriber starts the install.
      */
     public static void startUpdate(Activity activity, final String url) {
         final Context context = activity.getApplicationContext();
         ToastUtil.showToast("正在下载新版本");
+        showProgress(context, -1);
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -54,12 +70,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) {
+                        cancelProgress(context);
                         SharedPreferencesUtils.putString(KEY_FILE_PATH, path);
                         EventBus.getDefault().post(new UpdateEvent());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        cancelProgress(context);
                         ToastUtil.showToast("下载失败");
                     }
                 });
@@ -79,6 +97,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no length; the notification then stays indeterminate.
+            long total = connection.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -86,6 +108,14 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(context, percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -126,4 +156,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows or updates the download notification. A negative percent shows a running bar, for
+     * when the size of the download is not known.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showProgress(Context context, int percent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the download notification.
+     */
+    private static void cancelProgress(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
